In the final phase of a buffer bloat run, a single rejected write is enough to lose the whole result, whether it is the settings write for the series and measurement numbers or the database insert. A short-lived problem can therefore waste a long measurement. Whoever creates the phase should be able to choose how often a rejected write is tried in total and how long to pause between tries. Without that choice, each write is still tried once. Exceptions from a write are not retried. A run that is cancelled during storing should end as cancelled, not be reported as a storage failure.

The final phase performs two writes that answer with a Boolean. settingsService.updateBufferBloatSeries stores the series and measurement numbers, and dbService.addResult stores the collected result. Each is called exactly once. If the settings write returns false, cancelled becomes true and the result never reaches the database. If addResult returns false, cancelled becomes true as well and state.persisted becomes false. One negative answer is final, although the measurement itself is already complete at that point.

The need is for an option, not a new fixed behaviour. BufferBloatPhase creates this phase as DonePhase(stateUpdate, messageUpdate), so the new settings have to be constructor parameters with defaults, placed after defaultDispatcher. With storeAttempts at 1, that call compiles unchanged and each write still happens once without a pause. I pick 500 milliseconds as the default for retryDelayMillis, which only matters once a caller asks for more than one attempt.

Both writes need the same loop, so I put it in one private helper, storeWithRetries, which takes the write as a suspend lambda. A suspend lambda accepts a call to either a regular or a suspending function, so the helper does not depend on how the services are declared. The loop runs from 1 until storeAttempts and pauses after each rejection, and the last attempt stands after the loop. This way there is no pointless pause after the final rejection, and a value of 0 or less still gives one attempt instead of silently skipping the write.

I retry only on false and not on exceptions. An exception from addResult already has its own handling, which reports a PhaseFailure, and after an exception it is unclear whether the insert took effect, so repeating it could store the result twice. A false answer probably means that nothing was stored, but that should be checked in the database service before anyone raises storeAttempts. Repeating the settings write is harmless in any case, because every attempt passes the same series and measurement values.

Take storeAttempts = 3 with the default pause, and an addResult that returns false first and true afterwards. Today the first false sets cancelled to true and state.persisted to false, and the result is lost. With the retries, the first rejection logs a warning for attempt 1 of 3, the phase waits 500 milliseconds, and the second call succeeds, so cancelled stays false and state.persisted becomes true. If addResult always returns false, it is called three times with two pauses, 1000 milliseconds in total, and the outcome is then the same as a single rejection gives today.

The pause brings in one new problem. delay throws CancellationException when the coroutine is cancelled, and the insert runs inside a try block with a catch for Exception. That catch would report the cancellation as "Done --> Other Exception" and let the phase continue. I therefore catch CancellationException just before it and rethrow it. This also applies with a single attempt: if addResult itself throws a CancellationException, it now leaves the phase instead of becoming a PhaseFailure. That is the one difference a caller can notice without using the new parameters, and I consider it right, because a cancelled run is not a storage failure.

Two comments need to follow the code. The description at the top should say that a rejected write may be repeated before it counts as failed. The comment next to the settings write should say that cancelled is set only when the last attempt is rejected as well. The existing warning for the settings write keeps its text and now appears once, after all attempts, while the helper logs each earlier rejection separately.

Tests should pin down the number of calls: one per write by default, and three for a write that always returns false with storeAttempts = 3. They should also check that a rejection followed by success leaves state.persisted true, that an exception from addResult leads to no second call, and that cancelling during the pause of the insert ends start with a CancellationException and no PhaseFailure. Passing a test dispatcher as defaultDispatcher lets the pauses of the settings write run in virtual time.

@@ -5,7 +5,8 @@
  * them with non-null assertions. A local cancelled flag links the steps: a failed settings write
  * skips the database insert, and a failed or rejected insert also sets it. The flag decides
  * state.persisted and which final message the user sees, and stateUpdate is called with the state
- * just before that message.
+ * just before that message. Either write may be repeated after a rejection, as set by
+ * storeAttempts, and only counts as failed once the last attempt is rejected too.
  */
 package ch.dorlavo.uxtest.bufferbloat.phases
 
@@ -20,7 +21,9 @@
 import ch.dorlavo.uxtest.res.translate
 import ch.dorlavo.uxtest.services.BufferBloatDBService
 import ch.dorlavo.uxtest.services.SettingsService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.apache.logging.log4j.Logger
 import org.koin.core.component.inject
@@ -29,7 +32,11 @@
 class DonePhase(
     stateUpdate: (MeasurementState<BufferBloatPhase>) -> Unit,
     messageUpdate: (String) -> Unit,
-    private val defaultDispatcher: CoroutineContext = Dispatchers.Default
+    private val defaultDispatcher: CoroutineContext = Dispatchers.Default,
+    // How often a rejected write is tried in total. Values below 1 count as 1.
+    private val storeAttempts: Int = 1,
+    // The pause between two attempts.
+    private val retryDelayMillis: Long = 500L
 ) : MeasurementPhaseRunner<BufferBloatPhase, BufferBloatState>(stateUpdate, messageUpdate) {
 
     private val logger: Logger by lazy { createLogger(this) }
@@ -56,6 +63,22 @@
         }
     }
 
+    /**
+     * Runs the write until it is accepted or storeAttempts is used up, and returns whether it was
+     * accepted. Only a rejection, a false result, is retried. Exceptions go straight to the caller,
+     * because the write may have taken effect before it failed.
+     */
+    private suspend fun storeWithRetries(target: String, write: suspend () -> Boolean): Boolean {
+        for (attempt in 1 until storeAttempts) {
+            if (write())
+                return true
+            logger.warn("Storing the $target was rejected in attempt $attempt of $storeAttempts, next attempt in $retryDelayMillis ms.")
+            delay(retryDelayMillis)
+        }
+        // The last attempt decides and is not followed by a pause.
+        return write()
+    }
+
     override suspend fun start(state: BufferBloatState) {
         logger.info("BufferBloat: Entering final phase for ${state.config?.type ?: "unknown"} ping measurement.")
         // For a multi-run the translated loop text, for example filled with loop 2 of 5, is
@@ -79,13 +102,15 @@
             // persist the current series and measurement numbers in the settings
             val series = state.series!!.toLong()
             val measurement = state.measurement!!.toLong()
-            val dbWrite = settingsService.updateBufferBloatSeries(series, measurement)
+            val dbWrite = storeWithRetries("series and measurement numbers") {
+                settingsService.updateBufferBloatSeries(series, measurement)
+            }
             if (dbWrite)
                 logger.info("Completed measurement $series.$measurement.")
             else {
                 logger.warn("Couldn't store the current series and measurement numbers $series.$measurement.")
-                // A rejected settings write sets cancelled, so the result is never added to the
-                // database.
+                // A settings write that is rejected in the last attempt too sets cancelled, so the
+                // result is never added to the database.
                 cancelled = true
             }
         }
@@ -97,7 +122,9 @@
         if (!cancelled)
             try {
                 // add the complete result to database but only save if everything went as expected
-                cancelled = !dbService.addResult(state.dbBufferBloatResult!!)
+                cancelled = !storeWithRetries("result") {
+                    dbService.addResult(state.dbBufferBloatResult!!)
+                }
                 state.persisted = !cancelled
             } catch (e: PerformanceException) {
                 val msg = "Done --> PerformanceException: " + e.message
@@ -110,6 +137,9 @@
                     )
                 )
                 cancelled = true
+            } catch (e: CancellationException) {
+                // A cancelled run is not a storage failure, so the cancellation is passed on.
+                throw e
             } catch (e: Exception) {
                 val msg = "Done --> Other Exception: " + e.message
                 fail(
